An installment item shows whether it is selected, available or greyed out only through text colours, a background and a divider line. A shopper using a screen reader gets none of that and cannot tell which plan is chosen or which cannot be picked.

Make each item report itself as one option: its title, amount and, when there is one, its coupon read together, along with whether it is currently selected and whether it can be chosen. This has to stay correct when the item's state changes or new installment data is set. Nothing about how items look should change.

The holder expresses state purely visually. In updateState, codes 1 and 2 pick the selected or normal text colour and background, code 3 picks between the same two looks by asking isSelected(), and code 4 uses the disabled colours. Each branch then calls updateLine for the divider. Nothing in those branches tells the platform's accessibility layer anything, so a user who cannot see the colours has no way to learn the state.

The cause is that the content view is a plain inflated layout, not a checkable widget. A built-in radio button or check box fills in its checked state on its accessibility node by itself. Here selection lives in the holder, and the view that assistive technology inspects never hears about it. The constructor finds the child views and sets the coupon background, but attaches nothing that could answer such a question.

The texts are a smaller part of the same gap. setInstallmentData fills the stage, money and coupon views separately and gives the content view no description of its own. A screen reader can probably assemble something from the children, but the order then depends on the layout. A description on the content view itself makes the reading deliberate: title, amount, coupon.

The most tempting shortcut is to call setSelected and setEnabled on the content view. I reject it because those calls change drawable state and setSelected also passes down to children, so a background with state variants could start to look different. A view that is really disabled also stops delivering clicks, and a click handler may want to react to a tap on an unavailable plan. An accessibility delegate supplies the same facts to the node without touching drawing or input.

The next question is where the delegate gets its answer. Asking isSelected() when the node is built looks simplest, but updateState accepts explicit codes for the selected and normal looks, and only code 3 consults isSelected(). If the two ever differ, the spoken state would contradict the colours. I therefore remember what updateState last drew, in mSpokenSelected and mSpokenEnabled, and the delegate reads those. They start as not selected and enabled, the neutral answer before any state arrives.

With that rule, each branch of updateState must record its result next to its drawing. The present branches repeat the same colour and background calls for codes 1, 2 and both halves of 3, and adding a further call to each copy invites one being forgotten. Those three codes really mean one thing, a selectable item that is either selected or not, so they go through showSelectableItem with a boolean. It chooses the same fields as before, calls updateLine with the same value and then reports the state. Code 4 keeps its own drawing and reports not selected and not enabled, which fits its hidden divider.

Take code 3 on an item for which isSelected() is true. At present the texts get txtColorSel, the background becomes bgSel and updateLine receives true; the accessibility node learns nothing. Afterwards the same three visual results happen through showSelectableItem(true), and the node says checkable, checked and enabled. For code 4 the view still gets txtColorDisable and bgDisable, while the node now says checkable, unchecked and disabled.

Recording the value is not quite enough, because a screen reader may hold on to a node it has already read. When either flag changes, updateSpokenState sends a window content changed event from the content view. It returns early if both values are the same, so repeated calls with one state code stay quiet. View.sendAccessibilityEvent does nothing useful unless accessibility is switched on, so ordinary users pay only for a comparison of two booleans. The delegate also marks checked on events, so a click event carries the selection as it stands when that event is created.

The enabled value needs one precaution. Writing mSpokenEnabled straight into the node would overrule the view if something else had disabled it. I combine it with host.isEnabled(), so the holder can declare an item unavailable but can never claim that a disabled view is available.

For the description, setInstallmentData currently returns early when there is a coupon and hides the label otherwise. Both paths have to end in the same follow-up step, so the early return becomes an else. The visibility outcomes are the same: shown with text when the coupon is not empty, gone when it is. The description is then built from the texts the views actually hold, with the coupon included only while its label is visible. That check matters when a holder is filled again, because a hidden coupon view still holds the old text.

As an example, a title of "3 months", a subtitle of "100.00 each" and a coupon of "No fee" leave the content view without a description from this method today. Afterwards it is "3 months, 100.00 each, No fee". If the same holder then receives the same title and subtitle with an empty coupon, it becomes "3 months, 100.00 each". An empty subtitle is skipped, so no stray separator is spoken. I put no words such as selected into the description: the screen reader announces the checked and enabled properties itself, in the user's own language, and hard-coded wording would need translating.

Callers should not need to change. InstallmentView creates a holder, passes it the data, takes the view from getContentView and reads installmentVO back from a holder, and all of that works as before. The difference it could notice is that the item view now has a content description and an accessibility delegate. If other code sets either of those on the same view, the later call wins; that still has to be checked, though it seems unlikely for an item this holder owns. A null InstallmentVO leaves the description alone, just as it leaves the texts.

One ordering detail is safe but worth noting. setInstallmentData calls setCanSelect before the texts are filled, and that probably leads into updateState, so a state event can go out while the old description is still in place. The description is set at the end of the same call, and the platform sends its own notification when a description changes, so the final reading is right. updateLine keeps its requirement that installmentVO is set first, and the state is reported only after it has run.

Tests should pin both halves. For each of codes 1 to 4, with code 3 tried selected and unselected, they should build a node from the content view and check checkable, checked and enabled, and also check the background and colours so the merged branches are held to their present look. For the description, they should cover a coupon, no coupon, an empty subtitle, and a holder filled first with a coupon and then without one. A last case should disable the content view itself and confirm that the node stays disabled under code 1.

@@ -4,7 +4,8 @@
  * the holder on the view as its tag so a click listener can find it again. updateState turns a
  * state code into text colours and a background, and updateLine shows the divider only for
  * selected items that have a coupon. loadColorStyle chooses the selected and coupon backgrounds
- * from the configured colour style.
+ * from the configured colour style. Since the state is otherwise only drawn, the view also carries
+ * a spoken description and reports to screen readers whether it is selected and can be chosen.
  */
 package com.taobao.tao.sku.view.installment.widget;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.taobao.tao.sku.config.SkuColorStyle;
@@ -32,6 +35,10 @@
     public TextView mStageView;
     public InstallmentVO installmentVO;
     public int bgCoupon;
+    // The state last drawn by updateState, as reported to screen readers. These are kept apart from
+    // isSelected() so that the spoken state always matches the drawn one.
+    private boolean mSpokenSelected = false;
+    private boolean mSpokenEnabled = true;
 
     public InstallmentItemViewHolder(Context context) {
         super(context);
@@ -42,6 +49,23 @@
         // The coupon background is fixed here from whatever bgCoupon holds at construction and is
         // not set again later.
         this.mCouponView.setBackgroundResource(this.bgCoupon);
+        // A delegate reports the state without changing the view's own selected or enabled flags,
+        // which could affect its drawables and its clicks.
+        this.mContentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mSpokenSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mSpokenSelected);
+                info.setEnabled(host.isEnabled() && mSpokenEnabled);
+            }
+        });
     }
 
     public void setInstallmentData(InstallmentVO myInstallmentVO) {
@@ -57,9 +81,10 @@
             if (!TextUtils.isEmpty(myInstallmentVO.coupon)) {
                 this.mCouponView.setText(myInstallmentVO.coupon);
                 this.mCouponView.setVisibility(View.VISIBLE);
-                return;
+            } else {
+                this.mCouponView.setVisibility(View.GONE);
             }
-            this.mCouponView.setVisibility(View.GONE);
+            updateSpokenDescription();
         }
     }
 
@@ -67,38 +92,70 @@
     public void updateState(int state) {
         switch (state) {
             case 1:
-                this.mStageView.setTextColor(this.txtColorSel);
-                this.mMoneyView.setTextColor(this.txtColorSel);
-                this.mContentView.setBackgroundResource(this.bgSel);
-                updateLine(true);
+                showSelectableItem(true);
                 return;
             case 2:
-                this.mStageView.setTextColor(this.txtColorNor);
-                this.mMoneyView.setTextColor(this.txtColorNor);
-                this.mContentView.setBackgroundResource(this.bgNor);
-                updateLine(false);
+                showSelectableItem(false);
                 return;
             case 3:
-                if (!isSelected()) {
-                    this.mStageView.setTextColor(this.txtColorNor);
-                    this.mMoneyView.setTextColor(this.txtColorNor);
-                    this.mContentView.setBackgroundResource(this.bgNor);
-                } else {
-                    this.mStageView.setTextColor(this.txtColorSel);
-                    this.mMoneyView.setTextColor(this.txtColorSel);
-                    this.mContentView.setBackgroundResource(this.bgSel);
-                }
-                updateLine(isSelected());
+                showSelectableItem(isSelected());
                 return;
             case 4:
                 this.mStageView.setTextColor(this.txtColorDisable);
                 this.mMoneyView.setTextColor(this.txtColorDisable);
                 this.mContentView.setBackgroundResource(this.bgDisable);
                 updateLine(false);
+                updateSpokenState(false, false);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Draws an item that can be chosen, either selected or not, and reports the same state to
+     * screen readers.
+     */
+    private void showSelectableItem(boolean selected) {
+        this.mStageView.setTextColor(selected ? this.txtColorSel : this.txtColorNor);
+        this.mMoneyView.setTextColor(selected ? this.txtColorSel : this.txtColorNor);
+        this.mContentView.setBackgroundResource(selected ? this.bgSel : this.bgNor);
+        updateLine(selected);
+        updateSpokenState(selected, true);
+    }
+
+    private void updateSpokenState(boolean selected, boolean enabled) {
+        if (this.mSpokenSelected == selected && this.mSpokenEnabled == enabled) {
+            return;
+        }
+        this.mSpokenSelected = selected;
+        this.mSpokenEnabled = enabled;
+        // Lets a screen reader drop what it has remembered about this item.
+        this.mContentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the shown texts into one description. A hidden coupon label may still hold the text of
+     * earlier data, so it counts only while it is visible.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, this.mStageView.getText());
+        appendSpokenPart(description, this.mMoneyView.getText());
+        if (this.mCouponView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, this.mCouponView.getText());
+        }
+        this.mContentView.setContentDescription(description.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
